Every time the lookup list of a code field opens, its search box is empty and the whole list is shown again. Someone working through a long register who searches by a few words, picks a code, and then presses the browse key again on the same field has to retype the same words. The list should open with the last search of that field already applied and selected, so typing over it starts a new search. If those words match nothing any more, the full list should appear. A form that starts over needs a way to clear the remembered search.

The list is built afresh on each press of the browse key. `performBrowse` reads the rows and creates a new `Lista`, and every `Lista` starts with a fresh `txtTrazi`. Nothing of a previous search survives. The words exist only while the dialog is open: `filtriraj` reads them from `txtTrazi`, installs a `RowFilter` on the sorter and marks the first row. When the dialog is disposed they are gone. The memory therefore has to live in the listener, which outlives each dialog.

Because each code field gets its own `BrowseListener` (callers build one per field and hand it to `addKeyListener`), a plain mutable `String` field on the listener remembers the search per field. I start it as an empty string rather than null. That way `setText` and the split behave as they do today for a first opening. The existing fields are all final configuration. This one is state, so it goes after them with a short comment.

I need to decide where the words are stored. Storing them when the dialog closes would mean touching `izaberi`, `zatvori` and the "Registar" branch of `actionPerformed`, which is three exits. The filter itself is a single point that every search passes through. So I split `filtriraj` in two. A new `primijeniFilter` records the trimmed text in the listener and installs the filter. `filtriraj` keeps its job for the search field: it applies the filter and marks the first row. The constructor needs the filter without `oznaci(0)`, because it wants to mark the row of the field's code instead, and that is why the split is needed. The words computed from the trimmed text are the same as before, since `txtTrazi.getText().trim().toLowerCase()` and `zadnjaPretraga.toLowerCase()` of the same trimmed text are equal.

In the constructor, before the row of the field's code is looked for, the remembered text goes into `txtTrazi` and the filter is applied. Then the text is selected. The table and the buttons are not focusable, so the search field keeps the keys. Typing a letter replaces the selection, and its key release runs `filtriraj` as now. Backspace on the selection empties the field, and the filter drops out because `rijeci[0]` is empty. The arrows and Enter keep working on the filtered rows, so a user who wants the neighbour of the last pick just presses Down.

The old preselection loop needs care here. It sets `red = tabelaPregleda.convertRowIndexToView(i)` for the row whose code equals the field. Without a filter that index is always valid. With a filter, a model row that is filtered out converts to -1. `oznaci(-1)` would then clamp to 0, and that happens to be harmless. The real problem comes with several matching rows: a hidden later match overwrites a visible earlier one with -1. So I only take a converted index when it is not negative. The comment on that block changes to say "else the first row left".

There is an edge case where the remembered words match nothing. The rows are read again on every opening, so a register can change between two openings and the old words may no longer match any row. Opening an empty list with no hint would look like missing data. So when the filtered table has no rows but the model has some, I clear the search text and apply the filter again. That installs a null filter and also resets the remembered words to empty. When the model itself is empty, clearing changes nothing, so I leave the text as it is.

A form that resets for a new document probably wants the next list to open whole. Reaching into the dialog is impossible because it does not exist between openings, so the listener gets a small public method, `zaboraviPretragu`, that sets the memory back to empty. Callers that never use it lose nothing: every constructor keeps its signature, and the lines that build listeners for `txtSifras`, `txtSifrak`, `txtNivoKomt` and the `POREZ` lookup compile unchanged.

Here is an example. A field holds 1050, and the user last typed "cem 25" in its list. Under the present lines, pressing F2 again opens with an empty search, every row shown, and the row of 1050 marked. Under the new lines, the search reads "cem 25" and is selected. Only rows containing both "cem" and "25" in some column are shown, and if 1050 is among them its row is marked. If 1050 is not among them, the first shown row is marked.

A second example: the last words were "zzz" and no row contains them any more. Under the new lines the filter leaves zero rows, so the search is emptied. The list shows everything with the row of the field's code marked, exactly as today, and the next opening starts empty as well.

Some things stay as they are. Escape still closes the list and Enter still picks the marked row. "Registar" still disposes the list and hands the field to `Procedure.txtBrowse`. Words typed before Escape are remembered too, because they pass through `primijeniFilter` on key release. That is intended: the user searched for them whether or not they picked a row. The class comment currently describes only typing and picking, so it gets a paragraph on the remembered search, the fallback to the whole list, and the method that clears it.

A test should pin down several cases. After typing words and closing, a second `performBrowse` shows the same text, selected, with the filtered row count. A remembered search that matches nothing opens the full list and is forgotten. After `zaboraviPretragu` the search is empty. With a filter hiding a duplicate later match of the field's code, the visible match stays marked.

@@ -39,6 +39,11 @@
  * chosen code in the field, and a Potvrda then goes on from the field as if the user had confirmed
  * it. "Registar" opens the register aPozovi (an action command); closing it brings the focus back
  * to the field (Procedure.txtBrowse).
+ * <p>
+ * The list opens again with the words of its last search, selected so that typing replaces them;
+ * the row of the code in the field is marked if they leave it, else the first row. Words that
+ * leave no row are dropped and the whole list is shown. zaboraviPretragu clears them, for a form
+ * that starts over.
  * <p>
  * aUpitnici is the SQL after "FROM aTabela": its elements alternate between SQL text and values,
  * and each value becomes a ? parameter ({"WHERE SIFRAP=", 5} gives "WHERE SIFRAP=?"). A value
@@ -66,6 +71,8 @@
 	private final String groupOrderBy;
 	private final String orderBy;
 	private final int kljuc;
+	/** The words of the last search in the list of this field. */
+	private String zadnjaPretraga = "";
 
 	public BrowseListener(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi) {
 		this(aTxtSifra, aTabela, aSifra, new String[] { aNaziv }, null, aAppl, aPozovi);
@@ -166,6 +173,11 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/** Drops the words of the last search; the next list opens whole. */
+	public void zaboraviPretragu() {
+		zadnjaPretraga = "";
 	}
 
 	/** Reads the rows and shows the list; a chosen code lands in the field. */
@@ -311,11 +323,25 @@
 			setSize(Math.min(1000, 250 + 150 * model.getColumnCount()), 450);
 			setLocationRelativeTo(txtSifra);
 
-			// the row of the code already in the field, else the first
+			// the words of the last search, selected so that typing replaces them
+			txtTrazi.setText(zadnjaPretraga);
+			primijeniFilter();
+			if (tabelaPregleda.getRowCount() == 0 && model.getRowCount() > 0) {
+				// they leave no row: the whole list
+				txtTrazi.setText("");
+				primijeniFilter();
+			}
+			txtTrazi.selectAll();
+
+			// the row of the code already in the field, else the first row left
 			int red = 0;
-			for (int i = 0; i < model.getRowCount(); i++)
-				if (tekst(model.getValueAt(i, kolonaSifre)).equals(txtSifra.getText().trim()))
-					red = tabelaPregleda.convertRowIndexToView(i);
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (!tekst(model.getValueAt(i, kolonaSifre)).equals(txtSifra.getText().trim()))
+					continue;
+				int vidljiv = tabelaPregleda.convertRowIndexToView(i);
+				if (vidljiv >= 0)
+					red = vidljiv;
+			}
 			oznaci(red);
 		}
 
@@ -334,9 +360,16 @@
 			tabelaPregleda.scrollRectToVisible(tabelaPregleda.getCellRect(red, 0, true));
 		}
 
-		/** Keeps the rows that hold every word typed, in any column. */
+		/** Keeps the rows that hold every word typed, in any column, and marks the first. */
 		private void filtriraj() {
-			final String[] rijeci = txtTrazi.getText().trim().toLowerCase().split("\\s+");
+			primijeniFilter();
+			oznaci(0);
+		}
+
+		/** Keeps the rows that hold every word typed, in any column; the words stay for the next list. */
+		private void primijeniFilter() {
+			zadnjaPretraga = txtTrazi.getText().trim();
+			final String[] rijeci = zadnjaPretraga.toLowerCase().split("\\s+");
 			sorter.setRowFilter(rijeci[0].length() == 0 ? null : new RowFilter<CursorTableModel, Integer>() {
 				public boolean include(Entry<? extends CursorTableModel, ? extends Integer> aRed) {
 					StringBuilder red = new StringBuilder();
@@ -348,7 +381,6 @@
 					return true;
 				}
 			});
-			oznaci(0);
 		}
 
 		private void izaberi() {
